The profile test only checks that the second gallery picture opens the slideshow as "2 of 2". A slideshow that always jumped to the last picture would still pass. The first picture should also be checked to open at its own position, "1 of 2".

The gallery part of the profile test clicks child 1 of the two-picture `profileGallery`. It takes the started intent from the activity's shadow and builds `SlideShowActivity` from it. It then expects the "slideshow" dialog's `countLabel` to read "2 of 2". Index 1 is also the last picture. So the check cannot tell "opens on the clicked picture" apart from "opens on the last picture" or "ignores the index and shows the end". The gallery already has a second picture, so the missing case costs nothing to add.

The steps from click to dialog are not trivial: click, read the next started activity, check its component, build and set up the activity, idle the main looper, then look up the fragment by tag. Copying all of that into a second test invites drift. I'll move those steps into a static helper beside `openArjunsProfile`. It takes the activity, the profile fragment and a picture index, and returns the `ImageSliderDialogFragment`. The helper keeps the assertion that the intent targets `SlideShowActivity`, so the new case checks that too. The helper is static like `openArjunsProfile`, which other tests already reuse, so sibling tests can open a slideshow the same way. I leave the existing test's inline steps as they are, so none of its checks change.

The new test opens Arjun's profile and uses the helper on index 0. It asserts the dialog was found and that `countLabel` reads "1 of 2". Today, index 1 gives "2 of 2" and nothing covers index 0. With the new case, a slideshow that ignores the clicked position would show "2 of 2" (or "1 of 2" for every picture) and fail one of the two tests.

One edge case is that `getNextStartedActivity` consumes the recorded intent. Each helper call therefore pairs with exactly one click, and a fresh activity from `studentHome` starts with no stale intents. The gallery size of 2 comes from the existing assertion. The "1 of 2" text follows the same format the existing check uses for index 1. No new imports are needed, because `Intent`, `Robolectric`, `ShadowLooper`, `shadowOf` and `LinearLayout` are already imported.

@@ -46,6 +46,17 @@
         FindTutorSteps.card(FindTutorSteps.screen(activity, "TutorListingFragment"), R.id.tutorsListingRecyclerView, 1).performClick();
         // The click replaces the listing; the profile is fetched by its own tag once shown.
         return FindTutorSteps.screen(activity, "TutorsProfileDetailsFragment");
+    }
+
+    /** Clicks the gallery picture at index and returns the slideshow dialog the click opens. */
+    static ImageSliderDialogFragment openGalleryPicture(MainActivityStudent activity, Fragment profile, int index) {
+        LinearLayout gallery = profile.requireView().findViewById(R.id.profileGallery);
+        gallery.getChildAt(index).performClick();
+        Intent slideshow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), slideshow.getComponent().getClassName());
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, slideshow).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (ImageSliderDialogFragment) show.getSupportFragmentManager().findFragmentByTag("slideshow");
     }
 
     @Test
@@ -100,4 +111,14 @@
         assertNull(StandInBackend.startOnce().store.find("favorite_tutors", "tutor_key", "TUT1001"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TutorsProfileDetailsFragment").isVisible());
     }
+
+    /** The first gallery picture opens the slideshow on that picture, not on the last one. */
+    @Test
+    public void firstGalleryPictureOpensSlideshowAtStart() {
+        MainActivityStudent activity = FindTutorSteps.studentHome();
+        Fragment profile = openArjunsProfile(activity);
+        ImageSliderDialogFragment slider = openGalleryPicture(activity, profile, 0);
+        assertNotNull(slider);
+        assertEquals("1 of 2", slider.countLabel.getText().toString());
+    }
 }
